On the upgrade menu, tapping one-key online update or all-versions management without being logged in sends the user to the login screen. After a successful login the user lands back on the menu and has to tap the same entry again. The menu should remember which entry was asked for and open it on its own once the user returns logged in. If the login screen is left without logging in, nothing extra should open. The online update must still refuse to start when there is no network connection.

Today `onClick` handles the two protected entries the same way. When `StoragePaths.currentUser` is null it builds an intent with `"type"` set to 2 and calls `startLoginActivity`, and then forgets about the request. The menu keeps no record of which row was tapped. When the login screen closes and this activity resumes, it has nothing to act on, so the user sees the plain menu again. The one-key update already makes the user pass a network check first, so the full path is: check the network, log in, come back, tap again. That repeat step is the gap I want to close.

The information needed is small: which of the two entries, if any, is waiting for a login. I'll keep it in an int field, `pendingEntry`, with three private constants: none, all-versions management and one-key update. An int rather than a boolean pair means one value that is either set or clear, and it fits directly into a `Bundle`.

To act on it I'll override `onResume`. Starting the login screen pauses this activity, and closing it resumes this activity. So `onResume` is where the user comes back, whatever way the login screen reports its result. I also considered `startActivityForResult` with a result check. That would depend on how `startLoginActivity` opens the screen and whether it sets a result. That code lives in the application class, and I'd rather not make this menu depend on it. Reading `StoragePaths.currentUser` on resume is the same test `onClick` already uses, so the two decisions stay consistent.

In `onResume` I read the pending value and clear it right away, before doing anything else. Then I return early if it was none or if `currentUser` is still null. Clearing first matters. If the user leaves the login screen without logging in, the request is dropped. A later resume, for example after coming back from the upgrade notes, will not open a screen the user no longer wants. Clearing before launching the target also means that coming back from the target screen does not launch it a second time.

The work that `onClick` and `onResume` share goes into small private helpers. `startLogin(int)` records the entry and opens the login screen with `"type"` 2, as both branches do today. `openAllVersionManagement` builds the `"type"` 2 intent for `startAllRESVersionActivity`. `openOneKeyUpdate` builds the intent with `"clickupgrade"` set to `"fromUpgradeOnline"` for `startUpgradeVehicleActivity`. `showNoNetworkToast` shows the existing `network_no_connected` toast. The extras, their values and the launch calls stay exactly as they are. Only their location changes, so the target screens get the same intents as before.

The one-key update needs extra care. The network was checked before the login, but the connection may have dropped while the user was typing credentials. So when the pending entry is the online update, `onResume` checks `NetworkUtils.isNetworkAvailable` again. If there is no connection it shows the same toast as a direct tap would and does not open the update screen. This keeps the rule in the existing comment that the online update never starts offline. The all-versions entry has no network check today, so it gets none on resume either.

The order of checks in `onClick` stays the same: network first, then the user. The existing comment about that order remains correct. I'll reword the all-versions comment. It currently says "type" 2 goes to whichever screen opens and that the login screen opens instead. It should now also say that the entry is remembered for after the login. The "type" 2 part is still true for both the login screen and the version screen.

Android can destroy the activity while the login screen is in front. When that happens the field would be lost and the menu would forget the request. So I'll write `pendingEntry` into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back after `super.onCreate` when `savedInstanceState` is not null, defaulting to none. The recreated activity then resumes and opens the pending entry just as the original would have. I'll declare both overrides `public`. `onCreate` in this class is already public. Widening is always allowed, whereas `protected` would fail to compile if `BaseActivity` probably already overrides `onResume` as public. Both call their `super` method first, so whatever `BaseActivity` does there still runs.

On the very first `onResume` after a fresh `onCreate`, `pendingEntry` is none and the method returns immediately. Opening the menu does not change. Going back to the menu from the notes screen or from the target screens also has no pending value, so those returns are unchanged. The back button, `onKeyDown` and the logging in `onCreate` are untouched.

Example one: the user is online with no current user and taps one-key update. Today the network check passes, the login screen opens, the user logs in and returns to the menu, and nothing else happens. With the change, `pendingEntry` is set to the one-key constant before the login screen opens. On return, `onResume` clears it, sees a non-null `currentUser` and an available network, and calls `startUpgradeVehicleActivity` with `"clickupgrade"` = `"fromUpgradeOnline"`.

Example two: the user taps all-versions management without a user, then presses back on the login screen. Today they land on the menu. With the change they also land on the menu. `onResume` clears the pending value and returns because `currentUser` is still null, so nothing opens now or on any later return.

One assumption needs checking. The login screen probably returns to this activity instead of replacing it or jumping elsewhere. If it ever finished this activity, the pending value would simply be lost with it, which is no worse than today.

Tests should cover five things. A successful login after tapping either entry opens that entry exactly once. A cancelled login opens nothing, and neither does a later resume. A dropped connection during login produces the toast instead of the update screen. The pending entry survives recreation through the saved state. A direct tap while logged in should behave exactly as it does today.

@@ -37,6 +37,18 @@
      * service intent and logging.
      */
     private YxApplication appContext = null;
+    /** No upgrade entry is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The all-versions management entry waits for a login. */
+    private static final int PENDING_ALL_VERSION = 1;
+    /** The one-key online update entry waits for a login. */
+    private static final int PENDING_ONE_UPDATE = 2;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Entry the user picked before being sent to the login screen. It is opened in onResume once a
+     * user is logged in, and dropped when the login screen is left without one.
+     */
+    private int pendingEntry = PENDING_NONE;
 
     private void initTitleView() {
         back = (ImageView) findViewById(R.id.titlebar_back);
@@ -65,32 +77,23 @@
     public void onClick(View v) {
 
         if (v.getId() ==  R.id.all_version_mng) {
-            // With no current user, the login screen opens instead. "type" 2 is passed to
-            // whichever screen opens.
+            // With no current user, the login screen opens instead and the entry is remembered so
+            // that it opens once the user comes back logged in. "type" 2 is passed to whichever
+            // screen opens.
             if (StoragePaths.currentUser == null) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startLoginActivity(UpgradeSoftwareActivity.this, intent);
+                startLogin(PENDING_ALL_VERSION);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startAllRESVersionActivity(UpgradeSoftwareActivity.this, intent);
+                openAllVersionManagement();
             }
         }else if (v.getId() ==  R.id.one_update){
             // The network is checked before the user, so an offline user without a login still
             // gets the no-connection toast rather than the login screen.
             if (!NetworkUtils.isNetworkAvailable(UpgradeSoftwareActivity.this)) {
-                Toast.makeText(UpgradeSoftwareActivity.this, getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
+                showNoNetworkToast();
             }else if (StoragePaths.currentUser == null) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                YxApplication.getACInstance().startLoginActivity(UpgradeSoftwareActivity.this, intent);
+                startLogin(PENDING_ONE_UPDATE);
             } else {
-                Intent intent = new Intent();
-                // The "clickupgrade" extra set to "fromUpgradeOnline" tells the update screen
-                // where it was opened from.
-                intent.putExtra("clickupgrade", "fromUpgradeOnline");
-                YxApplication.getACInstance().startUpgradeVehicleActivity(UpgradeSoftwareActivity.this, intent);
+                openOneKeyUpdate();
             }
         }else if (v.getId() ==  R.id.upgrade_notes){
             // Upgrade notes open without any login or network check.
@@ -99,6 +102,32 @@
         }else if (v.getId() ==  R.id.titlebar_back){
             finish();
         }
+    }
+
+    /** Sends the user to the login screen and remembers which entry to open afterwards. */
+    private void startLogin(int entry) {
+        pendingEntry = entry;
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        YxApplication.getACInstance().startLoginActivity(UpgradeSoftwareActivity.this, intent);
+    }
+
+    private void openAllVersionManagement() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        YxApplication.getACInstance().startAllRESVersionActivity(UpgradeSoftwareActivity.this, intent);
+    }
+
+    private void openOneKeyUpdate() {
+        Intent intent = new Intent();
+        // The "clickupgrade" extra set to "fromUpgradeOnline" tells the update screen
+        // where it was opened from.
+        intent.putExtra("clickupgrade", "fromUpgradeOnline");
+        YxApplication.getACInstance().startUpgradeVehicleActivity(UpgradeSoftwareActivity.this, intent);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(UpgradeSoftwareActivity.this, getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
     }
 
     /** 当activity第一次被创建的时候会调用onCreate方法 */
@@ -112,6 +141,10 @@
             appContext.setDataServiceIntent(serviceIntent);
         }
         super.onCreate(savedInstanceState);
+        // An entry still waiting for a login survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
         setContentView(R.layout.upgrade_software);
         initView();
         // This log message is sent only when the data service has a handler. It uses message code
@@ -122,6 +155,34 @@
                             CreateActLogUtils.createActLog("1056", getResources().getString(R.string.update))));
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the entry the user asked for if the login succeeded,
+        // otherwise forget it so a later return does not open it unasked.
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || StoragePaths.currentUser == null) {
+            return;
+        }
+        if (entry == PENDING_ALL_VERSION) {
+            openAllVersionManagement();
+        } else if (entry == PENDING_ONE_UPDATE) {
+            // The connection may have dropped while the user was logging in.
+            if (!NetworkUtils.isNetworkAvailable(UpgradeSoftwareActivity.this)) {
+                showNoNetworkToast();
+            } else {
+                openOneKeyUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
